The sideways camera shift for a mounted warrior with a halberd always goes to the same fixed distance, and a player who finds it distracting or uncomfortable has no way to soften it or switch it off. Please give players a client-side `/halberdcamera` command. With a whole number from 0 to 100 it sets how much of today's shift is used; without a number it reports the current value. Either way the player sees the value in chat. Anyone who never touches it must get exactly the shift they get today. Remembering the choice across restarts is not needed.

The handler picks its target from a hard-coded pair: when a halberd is in either hand, `targetOffsetX` becomes 0.5 or -0.5 depending on `isRightHand`, and the stored offset moves a tenth of the way toward it on each camera-angle event. Nothing in that choice takes the player's preference into account. A lateral camera shift is the sort of effect some people cannot stand, and today the only ways out are to dismount or put the halberd away.

The natural place to act is the target, not the value handed out. `CameraMixin` and `GameRendererMixin` both read `getCurrentOffsetX`, so if the getter itself scaled its result, a change of setting would show up as a jump in the view. If I scale the target instead, the existing easing carries the camera to its new position, and both readers keep seeing one consistent number. The getter keeps its signature and still returns the stored field as it is.

For the control I want something a player can actually reach. A bare setter would leave the option without any user, and a key binding would only suit on and off. A client command fits: the class is already a client-only event subscriber, and `RegisterClientCommandsEvent` is posted on the same game bus as the viewport event, so one more subscribed method is enough. The command never has to be known to the server, which is right for something purely visual. I take an integer percentage with bounds 0 and 100 in the argument type, so Brigadier rejects -5 or 150 before my code runs. I deliberately stop at 100, because a larger shift might interact badly with whatever the two mixins do with the offset, and nobody needs that in order to soften the effect.

Take a right-handed warrior with a halberd in the main hand and a stored offset of 0. At present the target is 0.5, so the offset goes to 0.05 and then 0.095. With the default of 100 the new product is 0.5 times 100 over 100, which is exactly 0.5 in float arithmetic, so those steps are the same. After `/halberdcamera 40` the target is 0.2, and the same start gives about 0.02 and then 0.038. A left-handed player holding it in the main hand goes toward -0.2 instead. Which side is chosen does not depend on the percentage at all.

Zero deserves a thought, since it serves as the off switch. If the camera has settled at 0.5 and the player enters 0, the target becomes 0 and the offset passes through 0.45 and 0.405 on its way to the centre, the same glide as any other return to a zero target. For the left side the product is negative zero, which is harmless in the easing sum. I see no need for a separate off word.

The setting lives in a static field beside the offset, so it lasts for the session and goes back to 100 when the game restarts. Saving it would mean a config file and its registration, which is more than this needs, and the field's comment says as much so that nobody is surprised. Two existing comments also need care: the one saying a left-handed player with two halberds gets -0.5 holds only at full strength, and the class header should explain that the 0.5 values can now be scaled down.

`ClassesTest` already reads the offset and expects it to be within 0.01 of zero; the starting value is still 0, so that should hold. Useful new checks would dispatch the command with 0, 40 and 100 and look at the reported value, confirm that -1 and 101 are refused, and confirm that the bare command changes nothing. With a mounted player available, I would also pin the settled offset at 0.5 for 100 and near 0.2 for 40, with the sign flipped for the other side.

@@ -2,7 +2,8 @@
  * Computes a smoothed sideways camera offset on the client while a warrior rides a horse-type
  * mount holding a halberd. Each camera-angle event picks a target of +0.5, -0.5 or 0 and moves the
  * stored offset a tenth of the way toward it. The handler leaves the event's angles unchanged; the
- * offset is only exposed through getCurrentOffsetX.
+ * offset is only exposed through getCurrentOffsetX. The +0.5 and -0.5 are the full-strength values;
+ * the /halberdcamera client command scales them down, as far as 0.
  */
 package com.brinenix.ordemmod.event;
 
@@ -10,7 +11,12 @@
 import com.brinenix.ordemmod.classes.RPGClass;
 import com.brinenix.ordemmod.item.custom.HalberdItem;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -18,6 +24,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 @EventBusSubscriber(modid = "ordemmod", value = Dist.CLIENT)
@@ -29,8 +36,33 @@
      */
     private static float currentOffsetX = 0;
 
+    /** Sideways distance of the target at 100 percent. */
+    private static final float FULL_OFFSET_X = 0.5f;
+
+    /**
+     * Share of the full offset to use, from 0 to 100. Set with /halberdcamera; it is not saved, so
+     * it is 100 again after a restart.
+     */
+    private static int offsetPercent = 100;
+
     public static float getCurrentOffsetX() {
         return currentOffsetX;
+    }
+
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("halberdcamera")
+                .executes(context -> reportOffsetPercent(context.getSource()))
+                .then(Commands.argument("percent", IntegerArgumentType.integer(0, 100))
+                        .executes(context -> {
+                            offsetPercent = IntegerArgumentType.getInteger(context, "percent");
+                            return reportOffsetPercent(context.getSource());
+                        })));
+    }
+
+    private static int reportOffsetPercent(CommandSourceStack source) {
+        source.sendSuccess(() -> Component.literal("Halberd camera offset: " + offsetPercent + "%"), false);
+        return 1;
     }
 
     @SubscribeEvent
@@ -52,10 +84,11 @@
                 if (hasHalberdMain || hasHalberdOff) {
                     // The halberd is on the right if it is in the main hand of a right-handed
                     // player, or only in the off hand of a left-handed one. A left-handed player
-                    // with halberds in both hands gets -0.5.
+                    // with halberds in both hands gets the negative offset.
                     boolean isRightHand = (player.getMainArm() == HumanoidArm.RIGHT && hasHalberdMain) ||
                             (player.getMainArm() == HumanoidArm.LEFT && hasHalberdOff && !hasHalberdMain);
-                    targetOffsetX = isRightHand ? 0.5f : -0.5f;
+                    float scaledOffsetX = FULL_OFFSET_X * offsetPercent / 100f;
+                    targetOffsetX = isRightHand ? scaledOffsetX : -scaledOffsetX;
                 }
             }
         }
